When nothing usable is cached, `cachedUserFlow` streams the user's Firestore document. If that document does not exist yet, for example while an account is still being set up, collectors receive an empty user and that empty user is also written to the profile cache. A screen cannot tell this placeholder from a real profile that happens to be blank.

Callers should be able to ask for missing documents to be ignored, so that nothing is emitted or cached until the document exists. Callers who do not ask for this must keep today's behaviour, including the empty user.

`cachedUserFlow` turns the cached profiles into users and, for each one, runs `CachedUserFlow` inside `transformLatest`. When the user is not cached, `CachedUserFlow` streams the document through `CastUserFlow` and passes every user through `onEach(NetworkUserEmitter(repository)::invoke)`, which stores it in the cache before the collector sees it. The empty user comes from `CastUserCollector`: when `toObject` returns null, it falls back to `UserMapper.emptyUser()`. From that point on, the placeholder is an ordinary `User`, so it is both stored and emitted.

The decision therefore has to be made in `CastUserCollector`, the last place that still holds the `DocumentSnapshot` and knows that the conversion gave null. Filtering afterwards in `cachedUserFlow` would be too late, because `onEach` would already have written the empty user to the cache. It would also mean recognising an empty user by its contents, which could discard a real document whose fields are all blank. Dropping the snapshot in the collector solves both problems, since `onEach` sits downstream of `CastUserFlow` and never receives a user for it.

I want the choice to be a `skipMissing` flag that travels from `cachedUserFlow` through `CachedUserFlow` and `CastUserFlow` to the collector. Emitting a nullable user would describe the missing state more explicitly, but it would change the element type of the flow and force `NetworkUserEmitter` to deal with null. The need here is only to wait until there is a profile, and a flag covers that without touching the types.

On the repository I prefer a second `cachedUserFlow` that takes the flag over a default argument on the existing function. `UsersRepository` extends `UserProfileRepository` and also implements `UserRepository`, and that interface probably declares some of these functions with their present signatures. A default argument would alter the signature of `cachedUserFlow(uid)`, so an inherited function might stop satisfying the interface. Keeping the one-argument function and letting it delegate with `skipMissing = false` avoids that risk. The constructors of `CachedUserFlow`, `CastUserFlow` and `CastUserCollector` have no such constraint, so there a trailing parameter defaulting to false is enough.

Take `cachedUserFlow("u1")` with an uncached profile and no document for `u1`. At present the snapshot converts to null, the collector emits the empty user, `onEach` stores it, and the caller receives it. The same call gives the same result afterwards, because the flag is false and the `!skipMissing` branch still emits the empty user. With `cachedUserFlow("u1", skipMissing = true)`, neither branch of the `when` applies to that snapshot, so nothing is stored and nothing reaches the caller. If a later snapshot of the same stream converts to a user, that user takes the first branch and is stored and emitted as usual.

The consequence callers have to know about is that the flow may stay silent. Someone who takes only the first value will suspend for as long as the document is missing, where today they get the empty user at once. That is what the option asks for, but it deserves a sentence in the KDoc of the new function. A stream that fails still reaches the same `catch` in `cachedUserFlow`, so errors are handled alike with either setting.

The flag concerns only the document stream. A user that counts as cached is emitted without reading the document, so `skipMissing` makes no difference there. The KDoc on `CachedUserFlow` says that every user received from the network is stored, so it should also say what happens to a missing document. The comment in `CastUserCollector` about matching `DefaultUserCollector` holds only while the flag is false, and needs that qualification.

A test can feed `CastUserFlow` a snapshot that converts to null followed by one that converts to a user. By default it should see the empty user and then the real one; with `skipMissing` set it should see only the real one. A second test should run `CachedUserFlow` with an uncached user and a missing document, and check that the cache is not updated when the flag is set. That test matters most, because it pins the skip to a point ahead of the cache write.

@@ -59,13 +59,25 @@
         ).catch { FlowErrorLogC()(this, it) }
     }
 
+    fun cachedUserFlow(uid: String): Flow<User> {
+        return cachedUserFlow(uid, skipMissing = false)
+    }
+
+    /**
+     * With skipMissing set, a missing user document is ignored: no empty user is emitted or written
+     * to the cache. The flow then stays silent until the document exists, so a collector that
+     * waits for the first value suspends until then.
+     *
+     * @param uid the id of the user document to stream when no user is cached
+     * @param skipMissing whether to ignore a missing document instead of emitting the empty user
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun cachedUserFlow(uid: String): Flow<User> {
+    fun cachedUserFlow(uid: String, skipMissing: Boolean): Flow<User> {
         // transformLatest cancels the inner flow for the previous cache value whenever the cache
         // emits again, so a running network document stream stops as soon as a newer cached
         // profile arrives.
         return ToUserFlow(userCache.data)
-            .transformLatest { CachedUserFlow(this@UserProfileRepository, uid)(this, it) }
+            .transformLatest { CachedUserFlow(this@UserProfileRepository, uid, skipMissing)(this, it) }
             .catch { FlowErrorLogA()(this, it) }
     }
 
@@ -132,11 +144,14 @@
 class CachedUserFlow(
     private val repository: UserProfileRepository,
     private val uid: String,
+    private val skipMissing: Boolean = false,
 ) {
     /**
      * Emits the cached user when it is cached. Otherwise streams the
      * user document from the usersCollection and stores every user
-     * received from the network in the repository cache.
+     * received from the network in the repository cache. A missing
+     * document counts as the empty user, unless skipMissing is set;
+     * then it is neither stored nor emitted.
      *
      * @param collector receives the resulting users
      * @param cachedUser the user currently held in the cache
@@ -154,7 +169,8 @@
                 // to the cache before the collector receives it.
                 collector.emitAll(
                     CastUserFlow(
-                        FirestoreUtils.documentFlow(repository.usersCollection, uid, "usersCollection.document(uid)")
+                        FirestoreUtils.documentFlow(repository.usersCollection, uid, "usersCollection.document(uid)"),
+                        skipMissing,
                     ).onEach(NetworkUserEmitter(repository)::invoke)
                 )
             }
@@ -183,18 +199,28 @@
     }
 }
 
-class CastUserFlow(private val upstream: Flow<DocumentSnapshot>) : Flow<User> {
-    override suspend fun collect(collector: FlowCollector<User>) {
-        val downstream = CastUserCollector(collector)
-        upstream.collect(downstream)
-    }
-}
-
-class CastUserCollector(private val downstream: FlowCollector<User>) :
-    FlowCollector<DocumentSnapshot> {
+class CastUserFlow(
+    private val upstream: Flow<DocumentSnapshot>,
+    private val skipMissing: Boolean = false,
+) : Flow<User> {
+    override suspend fun collect(collector: FlowCollector<User>) {
+        val downstream = CastUserCollector(collector, skipMissing)
+        upstream.collect(downstream)
+    }
+}
+
+class CastUserCollector(
+    private val downstream: FlowCollector<User>,
+    private val skipMissing: Boolean = false,
+) : FlowCollector<DocumentSnapshot> {
     override suspend fun emit(value: DocumentSnapshot) {
-        // A missing document produces the empty user, matching DefaultUserCollector.
-        downstream.emit(value.toObject(User::class.java) ?: UserMapper.emptyUser())
+        val user = value.toObject(User::class.java)
+        when {
+            user != null -> downstream.emit(user)
+            // A missing document produces the empty user, matching DefaultUserCollector, unless
+            // skipMissing is set; then the snapshot is dropped.
+            !skipMissing -> downstream.emit(UserMapper.emptyUser())
+        }
     }
 }
 
